The observer in this file picks its handler by comparing its selector against bare numbers, and the back value for the local-files fragment is another bare number. On top of that, the steps for going home sit several levels deep inside the back handling, so the dispatch is hard to read and easy to get wrong when it is next touched. Please make each selector and the finishing back value readable by meaning, and let the going-home behaviour stand on its own. Callers must notice nothing: the same numbers, handlers, casts and failures stay as they are.

onChanged is a dispatcher: it looks at q_fx_27 and hands the value to one of several targets. The branches are labelled 0, 1, 2 and 3, and the labels themselves do not tell a reader what each number stands for. Someone checking whether 1 belongs to MLTimelineView or TrackViewFrameLayout has to read the bodies and carry the mapping in their head. A mismatch is costly, because a selector paired with the wrong target compiles and fails only when a value arrives.

The fourth branch adds a second number with a different meaning. There, integer is compared with 1, and that 1 means that the host activity should finish. It has nothing to do with the selector 1 a few branches above, which routes to the timeline view. The same literal with two meanings in one method is the part I most want gone, since a search for either one finds the other as well.

The other problem is depth. Once the picker has declined the back event and the value is not the finishing one, the code still has to fetch the activity, test whether it is MainActivity, and otherwise build a launcher intent by hand. All of that is nested within the selector branch, the resumed check, the picker check and the value check. Going home is one idea with two ways of doing it, so it deserves a single named step, and the branch can then read as a short decision between finishing and going home.

I give the four selectors names in a private companion object and use those names as the when labels. An enum would be the more expressive type, but the constructor takes an Int and q_fx_27 is a public Int field, so an enum would either change the signature or need a conversion layer. Integer constants keep the construction contract exactly as it is. I keep them private because nothing outside needs them for this to work; sharing them with the places that construct the observer can be a separate decision.

The finishing value gets its own constant, with a comment saying what it does. I don't name a value for going home, because the present rule is not one specific number: every value other than 1 takes that path. A named counterpart would suggest that other numbers are invalid, which the code does not say.

The home step becomes a private function that takes the LocalFilesFragment. I leave the resumed check, the picker check and the casts in onChanged. The comments there explain the order of the decision, and the cast of the target still comes before the cast of the value. Moving the whole branch out would also be possible, but it would shift more code without making the decision clearer, since what clutters it is the intent building. The function keeps the activity in a local val, so the type test against MainActivity still allows the direct call to returnToHome.

Take selector 3 with a resumed fragment whose picker does not consume the event. With value 1, the present code compares 1 with the literal 1 and calls requireActivity().finish(); with the named constant the comparison is the same and so is the call. With value 2 hosted in MainActivity, the present code falls through to returnToHome; now it enters the home function and reaches the same call. With value 2 in any other host, both forms start an intent with the MAIN action, the HOME category and FLAG_ACTIVITY_CLEAR_TOP.

The edges need to stay put as well. A null back value still throws at the !! operator, and it does so before the home function is entered, so going home never has to deal with null. A selector such as 7 still lands in the else branch and refreshes the MediaFragment without looking at the value. I leave that branch without a constant on purpose, because its comment already states that it covers everything other than 0 to 3, and a name for one number would be misleading.

A test should pin the numbers rather than the names: build the observer with literal 0, 1, 2 and 3 and check that each reaches its present target, plus one larger number for the media refresh. For the back path it is worth covering value 1, another value with MainActivity as host, the same value with a different host while capturing the intent, and null. Those cases would catch a swapped constant, which is the one realistic mistake in a change like this.

@@ -31,16 +31,16 @@
      */
     override fun onChanged(value: Any?) {
         when (q_fx_27) {
-            0 -> {
+            EDIT_FRAGMENT_VALUE -> {
                 BaseEditFragment.q_fx_11(q_fx_28 as BaseEditFragment, value as Long?)
             }
-            1 -> {
+            TIMELINE_VALUE -> {
                 MLTimelineView.q_fx_11(q_fx_28 as MLTimelineView, value as Int?)
             }
-            2 -> {
+            TRACK_VIEW_VALUE -> {
                 TrackViewFrameLayout.q_fx_10(q_fx_28 as TrackViewFrameLayout, value as String?)
             }
-            3 -> {
+            LOCAL_FILES_BACK -> {
                 val fragment = q_fx_28 as LocalFilesFragment
                 val integer = value as Int?
                 if (fragment.isResumed) {
@@ -49,21 +49,10 @@
                     if (!(picker != null && picker.handleBackPressed())) {
                         // A value of 1 finishes the host activity, and any other value goes home;
                         // a null value throws at the !! operator.
-                        if (integer!! == 1) {
+                        if (integer!! == BACK_FINISHES_HOST) {
                             fragment.requireActivity().finish()
                         } else {
-                            val activity: FragmentActivity? = fragment.activity
-                            // When the host is MainActivity, its returnToHome is used instead of
-                            // leaving the app.
-                            if (activity is MainActivity) {
-                                activity.returnToHome()
-                            } else {
-                                // Fall back to the launcher's home screen
-                                val intent = Intent("android.intent.action.MAIN")
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.addCategory("android.intent.category.HOME")
-                                fragment.startActivity(intent)
-                            }
+                            goHome(fragment)
                         }
                     }
                 }
@@ -75,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Goes home from the local-files fragment. When the host is MainActivity, its returnToHome is
+     * used instead of leaving the app.
+     */
+    private fun goHome(fragment: LocalFilesFragment) {
+        val activity: FragmentActivity? = fragment.activity
+        if (activity is MainActivity) {
+            activity.returnToHome()
+        } else {
+            // Fall back to the launcher's home screen
+            val intent = Intent("android.intent.action.MAIN")
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.addCategory("android.intent.category.HOME")
+            fragment.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // Selectors; any other number refreshes a media fragment
+        const val EDIT_FRAGMENT_VALUE = 0
+        const val TIMELINE_VALUE = 1
+        const val TRACK_VIEW_VALUE = 2
+        const val LOCAL_FILES_BACK = 3
+
+        // Back value that finishes the host activity; any other value goes home
+        const val BACK_FINISHES_HOST = 1
+    }
 }
